On a device where none of the store checks passes, tapping "Rate app" does nothing, and "Share app" does nothing when Google Play is not reported operational. Both items are consumed silently. These outcomes should leave a trace in the log so a dead menu item can be diagnosed.

In onOptionsItemSelected, the rate branch tries Google Play first, then the OneStore check, then the Galaxy Store check. If CommonUtils.isGalaxyStore(1) is also false, the innermost if simply ends and the method returns true. The user sees nothing and logcat shows nothing. The share branch is similar. Sharing is guarded by googleStoreOperational, there is no else, and the comment even says the item is consumed with no action. The Galaxy branch's last catch also shows the no-store toast without logging the ActivityNotFoundException. Someone looking at a bug report cannot tell whether the store checks failed or whether no activity handled the link.

I want warnings only at these dead ends, not on the normal paths. The Google and OneStore fallbacks already end in a toast the user can see. The missing signal is where the code decides not to act at all. I use android.util.Log with the class name as a literal tag. The file has no logger or tag constant yet, and one import keeps the change small. I choose Log.w rather than Log.e because these are expected outcomes on some devices, not crashes. Each message includes the package name so it reads on its own.

The return values stay the same: both branches still return true, and no toast, intent or extra changes. The catch around the Galaxy web link gets a Log.w that passes e2, so the stack trace shows which link had no handler. The share comment must be corrected, since the item is no longer consumed "with no action". The comment above the Galaxy check stays true, because nothing opens. A Robolectric test could set every store check false, select action_rate_app, and assert that ShadowLog contains the "Rate app skipped" warning and that no activity was started. A similar test with Google Play unavailable covers action_share_app.

For example, with all three checks false today, choosing Rate app returns true and leaves no trace. With the new lines, it logs "Rate app skipped: no store check passed for " followed by the package name, probably com.gardadex.installedapps.billion. Choosing Share app with googleStoreOperational false logs "Share app skipped: Google Play not reported operational for" and that same package.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,9 +241,12 @@
                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.samsung.com/appquery/AppRating.as?appId=" + appPackageId));
                            startActivity(intent);
                         } catch (ActivityNotFoundException e2) {
+                           Log.w("MainActivity", "Rate app: no activity handles the store rating link for " + appPackageId, e2);
                            CommonUtils.showNoStoreAppToast(MainActivity.this);
                         }
                      }
+                  } else {
+                     Log.w("MainActivity", "Rate app skipped: no store check passed for " + getPackageName());
                   }
                }
             }
@@ -250,8 +254,8 @@
          case R.id.action_share_app:
             String appPackageId = getPackageName();
             // Sharing happens only when Google Play is reported operational. The text is the share
-            // title, a blank line, then the Play web link. Otherwise the item is consumed with no
-            // action.
+            // title, a blank line, then the Play web link. Otherwise a warning is logged and the
+            // item is consumed without sharing.
             if (googleStoreOperational) {
                String shareTitle = getString(com.common.commonlib.R.string.common_share_app_title);
                String linkUri = "https://play.google.com/store/apps/details?id=" + appPackageId;
@@ -259,6 +263,8 @@
                shareIntent.setType("text/plain");
                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + linkUri);
                startActivity(Intent.createChooser(shareIntent, getString(com.common.commonlib.R.string.common_share)));
+            } else {
+               Log.w("MainActivity", "Share app skipped: Google Play not reported operational for " + appPackageId);
             }
             return true;
 
